The background music service repeats the same pieces of logic in several places, and the copies can drift apart. The same EventBus post of a play-state code is written out six times with bare numbers 0, 1 and 2. The Android 12 PendingIntent flag expression appears four times. Stopping and releasing the kept player is written twice. Previous and next in the notification receiver are near copies, and the position wrap-around exists both in next and in the completion listener. initMusic nests three levels to choose between reusing and reloading a track. Each of these should live in one place, with no change in behaviour.

Each repeated piece has a different shape, so I look at them one at a time. The most common one is the state broadcast. Every playback change sends `new EventEntity(EventBusConstants.UPDATE_PLAY_AUDIO_TIME, new MusicPlayingEntity(code, mPosition))`. The code is 0 when a download starts, 1 when the track plays and 2 when it is paused. It appears twice in initMusic, once in playMusic, once in downloadFile and twice in play. The numbers are never named. A reader has to work out that 1 means playing from the Javadoc of initMusic, which says "posts 1 if playing or 2 if paused". I want one private method that takes the code and posts it for `mPosition`, and three private constants for the codes. Every copy already passes `mPosition`, including the one in downloadFile, which has its own `position` parameter, and the one in playMusic. So the helper keeps using `mPosition` and nothing a subscriber receives changes.

Next is the PendingIntent flags. `Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT` appears once for the content intent in initNotification and three times inside getPendingIntent. Both of those methods carry `@SuppressLint("ObsoleteSdkInt")` only because of this SDK check. I move the expression into a static method and put the annotation and the explanatory comment there. The comment currently sits above the content intent. With the check gone from initNotification and getPendingIntent, the two annotations have nothing left to suppress, so they go too. On an Android 12 device the helper returns FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT, and on older devices it returns FLAG_UPDATE_CURRENT alone. That is the same value each call site computes today.

getPendingIntent builds the same broadcast intent and only picks a request code per button: 2 for PLAY_STATE, 3 for NEXT_MUSIC_STATE and 1 for PRE_MUSIC_STATE. Each of the three cases repeats the full getBroadcast call. Today an unknown code falls through to `return null`. I turn the switch into a plain mapping from button to request code and return null in the default branch. Then I build the intent once and make a single getBroadcast call. The request codes must stay exactly as they are. The three intents share an action and differ only in extras, and extras do not make PendingIntents distinct, so the request code is what keeps the buttons apart. Building the intent after the switch also avoids a wasted allocation for unknown codes, and callers cannot observe that.

In the receiver, the NEXT_MUSIC_STATE and PRE_MUSIC_STATE cases are identical except for the step they pass to next. Each pauses mMediaPlayer if it exists, sets isPlaying to false and calls next. I let the two case labels share one body and pass `btn_state == NEXT_MUSIC_STATE ? 1 : -1`. A next button press, with btn_state 1, still ends in next(1). A previous press, with btn_state 2, still ends in next(-1). The comments explaining the pause and the temporary isPlaying=false apply to both buttons equally, so I keep them once above the shared body. PLAY_STATE and the default toast branch stay as they are, and so does the updateNotification call after the switch.

Stopping and releasing the kept static player is written in onStartCommand and again at the top of playMusic. I add a static helper that stops, releases and clears mPreMediaPlayer when it is non-null. In playMusic, the old sequence was: create the new player, stop and release the old one if present, then store the new one. The new sequence creates the player, calls the helper, then stores the new one, so the static field ends up holding the new player exactly as before. In onStartCommand the current code also clears mMediaPlayer, but only inside the null check on mPreMediaPlayer. To keep that exact, I fold the null check into the outer condition and call the helper, then clear mMediaPlayer. When the type matches, the position differs and a kept player exists, both fields end up null as today. When no kept player exists, mMediaPlayer is left untouched, also as today.

I considered making the helper clear mMediaPlayer too. It is static, though, and mMediaPlayer is an instance field. I also do not want playMusic to lose the player it has just created, so only the onStartCommand call site clears it. The failure path in playMusic releases the freshly created player without stopping it first, which is probably deliberate for a player that never prepared. I leave it alone rather than route it through a helper that calls stop.

The wrap-around arithmetic `mPosition = (mMusicList.size() + mPosition) % mMusicList.size()` followed by `playOrDownload(mPosition)` appears both in next and in the completion listener in playMusic. The listener increments by one first. I add a private method that moves by a step, wraps, and plays or downloads. next calls it and then sets isPlaying to true, in the same order as today, since isPlaying was set after playOrDownload returned. The listener calls it with 1 and then updateNotification, again in the same order. With three tracks, finishing index 2 still gives (3 + 3) % 3 = 0. With four tracks, a previous step from index 0 still gives (4 + -1) % 4 = 3. The existing remark that the index stays in range only for steps no larger than the list size moves to the new method's Javadoc, since that is where the arithmetic now lives.

initMusic is the largest block. It calls initNotification and then has three ways to reach playOrDownload(mPosition). The first is a new music type, which also stores oldMusicType. The second is the same type with no kept player. The third is the same type with a kept player at another position. Only the same type, with a kept player at savePosition equal to mPosition, reuses the player. I reduce this to one condition. I compute whether the type matches, assign oldMusicType unconditionally, and call playOrDownload and return if the type differs, the kept player is null or the positions differ. Otherwise I take the reuse path. Assigning oldMusicType when it already equals musicType changes nothing, so moving the assignment out of the branch is safe.

The reuse path keeps its order. It assigns mMediaPlayer from mPreMediaPlayer, copies the duration into the entry at savePosition, then posts the playing or paused code depending on isPlaying() of the player. For example, take the same type with a kept player, mPosition 2 and savePosition 2, while the track is playing. Both the current and the new code copy the duration into entry 2 and post code 1 at position 2. If savePosition is 1 instead, both versions call playOrDownload(2).

Nothing public changes. The names and signatures of ACTION, BTN_STATE, the three button constants, isPlaying, initMusic, play, next, updateNotification, seekTo and the getters stay as they are. The activity starts the service, binds, calls initMusic, play and next(±1), and sends broadcasts with NEXT_MUSIC_STATE and PRE_MUSIC_STATE under BTN_STATE, and all of that keeps working. Tests reach into the static isPlaying by reflection, and that field is untouched. The new helpers and state constants are private, so no other file can depend on them.

I keep the Javadoc accurate. initMusic's description of the codes 1 and 2 is still true, because the constants carry those values. The comment on mPreMediaPlayer, which says playMusic stops and releases it before storing the new one, still holds through the helper. play's Javadoc about posting 2 on pause and 1 on start still matches.

A test should pin down what stays stable. The notification buttons must still deliver distinct broadcasts for play, previous and next, each with the right BTN_STATE. A previous press at index 0 of a four-track list must land on index 3 and set isPlaying back to true. A second start with the same type and position must not restart the track and must post code 1 or 2 according to the player's state. A second start with the same type at another position must release the kept player. The existing null-intent test in onStartCommand, which returns START_NOT_STICKY, is outside the touched logic and keeps passing.

The result has one place for each rule: how a state is broadcast, which flags a PendingIntent gets, how the kept player is discarded, and how the position wraps. A later change to any of these touches only that place.

@@ -88,6 +88,13 @@
      */
     public static boolean isPlaying=true;
     private Notification notification;
+    /**
+     * State codes carried by MusicPlayingEntity in UPDATE_PLAY_AUDIO_TIME events: a download is
+     * pending, the track plays, or it is paused.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
 
     /**
      * Handles broadcasts with action ACTION, taking the button code from BTN_STATE, then refreshes
@@ -103,6 +110,7 @@
                         play();
                         break;
                     case NEXT_MUSIC_STATE:
+                    case PRE_MUSIC_STATE:
                         // The old track is paused before next() because next() may start a
                         // download first, and the old one would otherwise keep playing meanwhile.
                         // There is none while the first track still loads.
@@ -112,14 +120,7 @@
                         // next sets this back to true once playOrDownload returns, so the
                         // notification shows the playing state even while a download is pending.
                         isPlaying=false;
-                        next(1);
-                        break;
-                    case PRE_MUSIC_STATE:
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.pause();
-                        }
-                        isPlaying=false;
-                        next(-1);
+                        next(btn_state == NEXT_MUSIC_STATE ? 1 : -1);
                         break;
                     // Any other code, including the -1 used when the extra is absent, only shows
                     // an error toast; the notification is still refreshed.
@@ -172,12 +173,9 @@
         // Starting again on the same music type at another position stops the player kept from
         // before and drops it, as a stopped player cannot start again; at the same position
         // initMusic goes on with it.
-        if (musicType.equals(oldMusicType) && mPosition != savePosition){
-            if (null!=mPreMediaPlayer){
-                mPreMediaPlayer.stop();
-                mPreMediaPlayer.release();
-                mMediaPlayer = mPreMediaPlayer = null;
-            }
+        if (musicType.equals(oldMusicType) && mPosition != savePosition && null!=mPreMediaPlayer){
+            releasePreMediaPlayer();
+            mMediaPlayer = null;
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -192,28 +190,16 @@
      */
     public void initMusic(){
         initNotification();
-        if (!musicType.equals(oldMusicType)){
-            oldMusicType = musicType;
+        boolean sameType = musicType.equals(oldMusicType);
+        oldMusicType = musicType;
+        if (!sameType || null==mPreMediaPlayer || mPosition != savePosition) {
             playOrDownload(mPosition);
-        }else {
-            if (null==mPreMediaPlayer){
-                playOrDownload(mPosition);
-            }else {
-                if (mPosition == savePosition) {
-                    mMediaPlayer = mPreMediaPlayer;
-                    mMusicList.get(savePosition).time = mMediaPlayer.getDuration();
-                    if (mMediaPlayer.isPlaying()){
-                        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_PLAY_AUDIO_TIME, new MusicPlayingEntity(1,mPosition)));
-                    }else {
-                        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_PLAY_AUDIO_TIME,new MusicPlayingEntity(2,mPosition)));
-                    }
-                } else {
-                    playOrDownload(mPosition);
-                }
-            }
-        }
-    }
-    @SuppressLint("ObsoleteSdkInt")
+            return;
+        }
+        mMediaPlayer = mPreMediaPlayer;
+        mMusicList.get(savePosition).time = mMediaPlayer.getDuration();
+        postPlayState(mMediaPlayer.isPlaying() ? STATE_PLAYING : STATE_PAUSED);
+    }
     private void initNotification() {
         // Creating a channel whose ID already exists adds no second channel, so each initMusic
         // reuses the one channel; setSound(null, null) keeps it silent.
@@ -223,9 +209,7 @@
 
         notificationManager.createNotificationChannel(channel);
 
-        // Android 12 and later require a mutability flag on PendingIntents, hence FLAG_IMMUTABLE
-        // there. Not one-shot, so the notification works on every tap.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, AudioPlayActivity.class),Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, AudioPlayActivity.class),updateCurrentFlags());
 
         // Kept in fields because updateNotification later edits these views and posts the same
         // notification again.
@@ -248,26 +232,40 @@
         manager.notify(NOTIFICATION_ID,notification);
     }
 
+    /**
+     * Android 12 and later require a mutability flag on PendingIntents, hence FLAG_IMMUTABLE
+     * there. Not one-shot, so the notification and its buttons work on every tap.
+     */
     @SuppressLint("ObsoleteSdkInt")
+    private static int updateCurrentFlags() {
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    /**
+     * Each button gets its own request code so the three broadcasts stay distinct; an unknown
+     * button code gives null.
+     */
     private PendingIntent getPendingIntent(Context context, int btn_state) {
+        int requestCode;
+        switch (btn_state){
+            case PLAY_STATE:
+                requestCode = 2;
+                break;
+            case NEXT_MUSIC_STATE:
+                requestCode = 3;
+                break;
+            case PRE_MUSIC_STATE:
+                requestCode = 1;
+                break;
+            default:
+                return null;
+        }
         Intent intent=new Intent();
         intent.setAction(AudioPlayActivity.NOTIFICATION_ACTION);
         Bundle bundle=new Bundle();
         bundle.putInt(AudioPlayActivity.NOTIFICATION_BTN_STATE,btn_state);
         intent.putExtras(bundle);
-        switch (btn_state){
-            case PLAY_STATE:
-                return PendingIntent.getBroadcast(context,2,intent,Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
-
-            case NEXT_MUSIC_STATE:
-                return PendingIntent.getBroadcast(context,3,intent,Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
-
-            case PRE_MUSIC_STATE:
-                return PendingIntent.getBroadcast(context,1,intent,Build.VERSION.SDK_INT>=Build.VERSION_CODES.S?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT);
-            default:
-                break;
-        }
-        return null;
+        return PendingIntent.getBroadcast(context,requestCode,intent,updateCurrentFlags());
     }
     /**
      * Needs initNotification to have run. Sets iv_play_pause to aa_bofang_btn_zanting while
@@ -298,15 +296,23 @@
         }
     }
 
+    /**
+     * Stops and releases the player kept across starts, if any, and clears the static field.
+     */
+    private static void releasePreMediaPlayer() {
+        if (mPreMediaPlayer != null) {
+            mPreMediaPlayer.stop();
+            mPreMediaPlayer.release();
+            mPreMediaPlayer = null;
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public void playMusic(String path, int position) {
         // The old static player is stopped and released before the new one takes its place.
         // savePosition is set right away, so later starts are compared against this track.
         mMediaPlayer = new MediaPlayer();
-        if (mPreMediaPlayer != null) {
-            mPreMediaPlayer.stop();
-            mPreMediaPlayer.release();
-        }
+        releasePreMediaPlayer();
         mPreMediaPlayer = mMediaPlayer;
         savePosition = position;
         try {
@@ -320,7 +326,7 @@
             // prepare is synchronous, so the duration is known here; it is cached in the list for
             // getTime.
             mMusicList.get(position).time = mMediaPlayer.getDuration();
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_PLAY_AUDIO_TIME, new MusicPlayingEntity(1,mPosition)));
+            postPlayState(STATE_PLAYING);
         } catch (IOException e) {
             e.printStackTrace();
             // A file or URL that cannot be played leaves no player to command, and the user is told.
@@ -335,9 +341,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //音乐播放完毕下自动播放下一首
-                mPosition++;
-                mPosition = (mMusicList.size() + mPosition) % mMusicList.size();
-                playOrDownload(mPosition);
+                moveBy(1);
                 updateNotification();
             }
         });
@@ -350,7 +354,7 @@
      * MediaPlayer accepts a path or a URL. The callbacks use the captured position.
      */
     private void downloadFile(int position, String cacheDir) {
-        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_PLAY_AUDIO_TIME, new MusicPlayingEntity(0,mPosition)));
+        postPlayState(STATE_LOADING);
         Music music = mMusicList.get(position);
         String url = music.url;
         String filePath = getExternalCacheDir().getAbsolutePath() + File.separator + music.name;
@@ -392,24 +396,38 @@
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPlaying=false;
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_PLAY_AUDIO_TIME, new MusicPlayingEntity(2,mPosition)));
+            postPlayState(STATE_PAUSED);
         } else {
             mMediaPlayer.start();
             isPlaying=true;
-            EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_PLAY_AUDIO_TIME, new MusicPlayingEntity(1,mPosition)));
-        }
-    }
-
-    /**
-     * Moves with wrap-around; e.g. step -1 from index 0 in a 4-track list gives (4 + -1) % 4 = 3.
-     * The index stays in range for steps no larger in magnitude than the list size, such as the ±1
-     * the receiver uses.
+            postPlayState(STATE_PLAYING);
+        }
+    }
+
+    /**
+     * Posts the given state code for the current position on EventBus.
+     */
+    private void postPlayState(int state) {
+        EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_PLAY_AUDIO_TIME, new MusicPlayingEntity(state,mPosition)));
+    }
+
+    /**
+     * Moves with wrap-around through moveBy, then marks the state as playing.
      */
     public void next(int step) {
+        moveBy(step);
+        isPlaying=true;
+    }
+
+    /**
+     * Moves mPosition with wrap-around and plays or downloads the track there; e.g. step -1 from
+     * index 0 in a 4-track list gives (4 + -1) % 4 = 3. The index stays in range for steps no
+     * larger in magnitude than the list size, such as the ±1 the receiver and completion use.
+     */
+    private void moveBy(int step) {
         mPosition += step;
         mPosition = (mMusicList.size() + mPosition) % mMusicList.size();
         playOrDownload(mPosition);
-        isPlaying=true;
     }
 
     /**
